Calendar data services built on this base class always report 0 for their fallback name and description, so every calendar is described without a label of its own. Let a subclass supply either value, while subclasses that supply nothing keep reporting 0 for both.

When the base class describes itself, it sets the uri, clears alertTypes and then writes a literal 0 into both information.name and information.description, with comments saying there is no fallback for either. That is reasonable for an abstract class, which cannot know what a concrete calendar should be called. The trouble is that the decision is final here: a concrete service that does have a suitable label has no place to state it.

A subclass could override fillDataInformation, call the base version and then overwrite the two fields. However, information is left as the caller passed it when the provider is missing, so such an override would have to repeat that check or risk putting a name on an otherwise unfilled description. Asking the subclass for the values at the point of assignment avoids this. The file already has a precedent in onNoService, an overridable method that does nothing by default, so I follow that shape with two small protected methods. Making them abstract would force every existing subclass to change for something optional.

I keep the name and the description separate, because a service may well have one and not the other. Both return int and default to 0, the value assigned today. Going by the field usage, they are probably string resource ids, and I document them that way; the declared field types in IDataInformation should be checked to accept an int. It also needs checking that no subclass already declares a method with the same name and a conflicting signature.

Take a subclass whose fallback name is resource 0x7f040001 and which has no description. At present both fields come out as 0 whatever it defines; afterwards name is 0x7f040001 and description is still 0. A subclass that overrides neither method gets 0 and 0, as now. Tests should pin down those two cases, and also that a missing provider leaves information untouched even when a subclass supplies a name.

@@ -80,6 +80,24 @@
    {
    }
    
+   /**
+    * Returns the string resource id of the fallback name to report, or 0 when there is none;
+    * subclasses may override it.
+    */
+   protected int getFallbackName()
+   {
+      return 0;
+   }
+   
+   /**
+    * Returns the string resource id of the fallback description to report, or 0 when there is
+    * none; subclasses may override it.
+    */
+   protected int getFallbackDescription()
+   {
+      return 0;
+   }
+   
    @Override
    protected void fillDataInformation(int version, IDataInformation information)
    {
@@ -89,8 +107,8 @@
       {
          information.uri = SyncConstants.URI_CALENDAR;
          information.alertTypes = null;
-         information.name = 0; /* We don't have a fallback name */
-         information.description = 0; /* We don't have a fallback description */
+         information.name = getFallbackName();
+         information.description = getFallbackDescription();
          
          ICTType[] types = new ICTType[] { new ICTType() };
 
